Callers that start a WeChat payment with an existing order id get no word on how it went. If the signature request fails, the reply is empty or malformed, the server returns an error code, or the payment request cannot be handed over, the screen that called it cannot react. All it sees is a toast, and in some cases not even that. Callers should be able to learn, optionally, whether the payment request was sent, and if not, which server code or local failure stopped it. Existing calls and the current toasts must keep working unchanged.

Today startPay takes only an order id and returns nothing. It stores the id on the helper, records it in PayInfoManager and posts to /api/pay/sig. The success callback passes the body to handlePayResponse(String). That method builds a PayReq when ret is 0, and otherwise shows a toast, adding a refresh broadcast for STEPS_ERROR. The failure callback is empty. An empty body does nothing, and every exception is swallowed by an empty catch. The return value of wxApi.sendReq is thrown away. From the caller's side, all of these cases look the same.

That is the gap. Screens such as the order detail or pay confirmation pages probably want to re-enable a button, show a retry, or reload the order when payment did not start. Right now they cannot tell "the payment sheet is coming" from "nothing happened". The placeOrder half already has a listener. The second half, the one that actually leads to money moving, has none.

My first thought is to reuse PayOrderListener. It is defined elsewhere, though. Its onFailure() carries no arguments, so it could not say which server code came back. Its onSuccess(String) already means "an order id was created", so giving it a second meaning would confuse readers. I will instead add a small interface nested in WxPayHelper. It has one method for "the PayReq for this order id was handed to wxApi" and one for "no PayReq was sent", and the failure method carries the order id and an int code. Callers will need to name this interface to implement it, so its name matters. It sits next to the helper, where people will look for it.

I also consider making placeOrder call listener.onFailure on every error branch. That would change what existing callers receive. Their onFailure would suddenly fire alongside the toasts, possibly twice over. The file header states plainly that server error codes are not reported to the PayOrderListener. I leave that half alone and keep that sentence true in the header. I extend the header to mention the new optional callback on startPay.

For the failure code I want one int, so a caller can switch on it. Server failures pass the server's ret value through unchanged. The caller can then compare it against RspRetValueEnum just as this file does. Local failures need codes that cannot collide with server values. The ones visible here are 0, -4 and the enum values, which are probably small numbers. So I take three public constants starting at Integer.MIN_VALUE: one for a failed request, one for an empty or unparseable reply, and one for sendReq returning false. I keep them public so callers can compare against them.

The method signatures must stay compatible. startPay(String) remains and simply delegates to the new two-argument form with a null listener. Every existing call, for example the WXPayEntryActivity path that passes PayInfoManager's stored id, compiles and behaves as before. handlePayResponse(String) is package-private and final. It may have callers in the same package, so I keep it as well. It delegates to a new overload that takes the response, the order id to attach, and the listener, and it passes the orderId field to keep its current meaning.

Passing the order id explicitly also fixes an awkwardness. Today the reply reads this.orderId at the moment it arrives. If the same helper ran startPay twice, the first reply would pick up the second id. In the new startPay the parameter is final and the callback captures it, so extData is always the id of the call the reply answers. I still assign this.orderId and still record the id in PayInfoManager, so anything reading those sees what it sees now. Callers create a fresh helper per payment, so nothing changes for them in practice.

Where to report is the delicate part. If I called the listener from inside the try block, a listener that throws from its success method would land in the catch. That would then report a failure for a request that was actually sent, giving two contradictory reports. So inside the try I only record two locals: whether the request was sent, and the failure code, which starts at the bad-response value. After the try and catch I report exactly once. The catch sets the bad-response code explicitly. A listener exception then propagates out of the callback and is not mistaken for a payment failure. The toast and broadcast code paths stay exactly as they are. I only set the failure code to ret once the toast branch has run.

Now the edge cases. An empty or null body leaves the code at bad response and sent false, so it is reported as bad response. A reply whose data is missing a key throws from getString and ends up as bad response, which the existing comment already describes as sending no request. A missing "ret" key throws from getInt, with the same outcome. ret equal to 0 with sendReq returning false reports the send-failed code. If the toast itself throws, for example on a resources lookup, the catch reports bad response rather than the server code. I accept that as a rare and harmless imprecision. The data != null check can never be false with getJSONObject, but I leave it untouched.

The failure callback of the signature request now reports the request-failed code. It still shows no toast, and I reword its comment to say it is only reported to the listener. A null listener makes every report a no-op. I put that null check in one private helper for failures so the branches stay short. The single success report checks for null inline.

Take an example with order id "123". Suppose the reply is {"ret":0,"data":{...}} with all seven keys, and sendReq returns true. Today the PayReq goes out with extData "123" and the caller hears nothing. With the new lines, the same PayReq goes out and the listener receives onPayRequestSent("123"). Suppose instead the reply carries ret equal to STEPS_ERROR. Today the order-status toast shows and the refresh broadcast is sent. Now the same happens, followed by onPayFailed("123", that ret value). An empty body does nothing today and now yields onPayFailed("123", RET_BAD_RESPONSE). A network failure on /api/pay/sig is silent today and now yields onPayFailed("123", RET_REQUEST_FAILED).

The listener runs on whatever thread JsonCallback delivers on. That is probably the main thread, since the existing code already shows toasts there. I will document it as being called from the signature request's callback rather than promise a thread. I do not add an empty-id guard to startPay. The query still carries the id as given, so an empty id still posts and is answered however the server answers it, now with a report.

A test should pin down several things. An empty body gives one failure report with the bad-response code. A non-zero ret gives one failure report carrying that ret, alongside the existing toast. A reply missing "sign" gives bad response. A listener that throws from onPayRequestSent never also receives onPayFailed. startPay(String) with no listener runs without throwing. The extData on the sent PayReq must equal the id passed to that startPay call, even if the helper's field was changed in between.

@@ -2,8 +2,9 @@
  * Runs a two-step purchase against the app server. placeOrder posts the item and address ids as
  * JSON to /api/order/buy and passes the returned order id to a PayOrderListener. startPay takes an
  * order id, posts to /api/pay/sig, and handlePayResponse turns the signed reply into a PayReq sent
- * through wxApi. The orderId field links the steps, because handlePayResponse attaches it as
- * extData. Server error codes are shown as toasts and are not reported to the listener.
+ * through wxApi, with the order id attached as extData. Server error codes are shown as toasts and
+ * are not reported to the PayOrderListener; startPay can also take a PayStartListener that is told
+ * whether the PayReq was sent or why not.
  */
 package com.tencent.qqxianwu.common.util.pay;
 
@@ -43,6 +44,26 @@
      */
     Gson gson;
 
+    /**
+     * Codes passed to PayStartListener.onPayFailed when the failure did not come from a server
+     * ret value. Server ret values are passed through unchanged.
+     */
+    public static final int RET_REQUEST_FAILED = Integer.MIN_VALUE;
+    public static final int RET_BAD_RESPONSE   = Integer.MIN_VALUE + 1;
+    public static final int RET_SEND_FAILED    = Integer.MIN_VALUE + 2;
+
+    /**
+     * Told once how a startPay call ended. Called from the signature request's callback.
+     */
+    public interface PayStartListener
+    {
+        /** The signed PayReq for orderId was handed to wxApi. */
+        void onPayRequestSent(String orderId);
+
+        /** No PayReq was sent; ret is the server's ret value or one of the RET_ codes above. */
+        void onPayFailed(String orderId, int ret);
+    }
+
     public WxPayHelper(Context context)
     {
         this.context = context;
@@ -53,9 +74,24 @@
 
     final void handlePayResponse(String rsp)
     {
+        handlePayResponse(rsp, orderId, null);
+    }
+
+
+    /**
+     * Turns the signed reply for payOrderId into a PayReq and tells listener, which may be null,
+     * whether it was sent. Toasts and the refresh broadcast are shown whether or not a listener
+     * is given.
+     */
+    final void handlePayResponse(String rsp, String payOrderId, PayStartListener listener)
+    {
+        // Set inside the try and reported after it, so an exception thrown by the listener
+        // cannot turn a sent request into a second, failed report.
+        boolean sent = false;
+        int failRet = RET_BAD_RESPONSE;
         try
         {
-            // A null or empty response does nothing.
+            // A null or empty response sends nothing and is reported as a bad response.
             if(rsp != null && rsp.length() > 0)
             {
                 JSONObject json = new JSONObject(rsp);
@@ -75,10 +111,14 @@
                         req.timeStamp		= data.getString("timestamp");
                         req.packageValue	= data.getString("package");
                         req.sign			= data.getString("sign");
-                        // Attaches the order id that startPay stored on this helper.
-                        req.extData         = orderId;
-
-                        wxApi.sendReq(req);
+                        // Attaches the order id of the request this reply answers.
+                        req.extData         = payOrderId;
+
+                        sent = wxApi.sendReq(req);
+                        if(!sent)
+                        {
+                            failRet = RET_SEND_FAILED;
+                        }
                     }
                 }
                 else
@@ -94,10 +134,26 @@
                     {
                         ToastUtil.show(context,"操作失败");
                     }
+                    failRet = ret;
                 }
             }
         }
-        catch (Exception e){}
+        catch (Exception e)
+        {
+            failRet = RET_BAD_RESPONSE;
+        }
+
+        if(sent)
+        {
+            if(listener != null)
+            {
+                listener.onPayRequestSent(payOrderId);
+            }
+        }
+        else
+        {
+            notifyPayFailed(listener, payOrderId, failRet);
+        }
     }
 
 
@@ -199,8 +255,18 @@
 
     public void startPay(String orderId)
     {
-        // Stored before the request so handlePayResponse, run from the reply, can attach it; it is
-        // also recorded in PayInfoManager.
+        startPay(orderId, null);
+    }
+
+
+    /**
+     * Same request as startPay(String), and also tells listener, which may be null, whether the
+     * PayReq was sent.
+     */
+    public void startPay(final String orderId, final PayStartListener listener)
+    {
+        // Stored on the helper for handlePayResponse(String) and recorded in PayInfoManager; the
+        // reply itself is tied to this call's orderId, so a later startPay cannot change it.
         this.orderId = orderId;
         PayInfoManager.getInstance().getInfo().setOrderId(orderId);
         // The id is appended to the query as given, without encoding.
@@ -214,16 +280,26 @@
                     @Override
                     public void onSuccess(String response)
                     {
-                        handlePayResponse(response);
-                    }
-
-                    // A failed signature request is ignored: no toast and no payment request.
+                        handlePayResponse(response, orderId, listener);
+                    }
+
+                    // A failed signature request shows no toast and sends no payment request; it
+                    // is only reported to the listener.
                     @Override
                     public void onFailure(Request request, Exception e)
                     {
-
+                        notifyPayFailed(listener, orderId, RET_REQUEST_FAILED);
                     }
                 });
     }
 
+
+    private void notifyPayFailed(PayStartListener listener, String payOrderId, int ret)
+    {
+        if(listener != null)
+        {
+            listener.onPayFailed(payOrderId, ret);
+        }
+    }
+
 }
